The tiler response parser only checks that the data holds enough floats for every requested tile. Anything after the last tile is silently dropped. That includes extra floats and a leftover of one to three bytes when the length is not a multiple of four. A server that sends more or larger tiles than were asked for can slip through, and the tiles we keep may not be the ones the server meant. Add an opt-in strict mode that rejects a response with bytes left after the last requested tile. Existing users must keep today's lenient behaviour.

Today parse wraps the whole byte array in a big-endian FloatBuffer view and walks it once per request. With more than one request each tile begins with a header float. A header of EMPTY_TILE_HEADER adds null and consumes nothing else. A header of HAS_DATA_HEADER leads createByteBufferFromData to consume exactly width times height floats. The checks look only forward: before each tile it must have something remaining, and before a data body it must have at least tileSize floats remaining. Once the loop ends, byteBuffers is returned and nothing looks at what is left in floatBuffer.

This leaves two ways for a malformed response to look valid. First, whole floats can remain after the last tile. That happens if the server appends another tile, sends a larger tile than the metadata describes, or sends a body for a tile we expected to be empty. The empty case fits only for the last tile, because before any other tile the body's first float is read as the next header, and a header that is neither value already throws. Second, asFloatBuffer only exposes data.length / 4 floats, so a trailing one to three bytes are never counted at all. In both cases we return plausible tiles that may be misaligned with what the server meant to send.

Making the check unconditional would be simplest, but it changes behaviour for every existing caller. The provider builder constructs the parser with the no-argument constructor. It is probably relying, knowingly or not, on the lenient behaviour, and a server that pads its responses would suddenly start failing. So I want an option, off by default. I'll keep a public no-argument constructor that delegates with false, so that call still compiles and behaves exactly as before. I'll add a constructor taking a boolean that enables rejection, store the flag in a final field, and add a small getter so configuration code can tell which mode a parser is in.

The check itself belongs after the loop, just before returning byteBuffers. I compute trailing bytes as data.length minus four times floatBuffer.position(). The view starts at float zero of the wrapped array, so its position in floats times four is exactly the number of bytes consumed. This single expression covers both whole leftover floats and a ragged tail that the float view never exposed. Counting floatBuffer.remaining() would miss that tail, which is why I prefer bytes. If trailingBytes is positive and the flag is set, I throw a ValidationException. The message states the byte count and how many tiles were requested, in the same plain style as the existing messages.

One worked example: two 256x256 tiles that both have data need 2 + 2*65536 floats, which is 524296 bytes. Suppose the server appends one extra header float, making 524300 bytes. The present code returns two buffers and ignores the last 4 bytes. With the new default, the result is the same. In strict mode, position ends at 131074 floats, 4 * 131074 is 524296, and parse throws with "Found 4 unexpected bytes after the last of 2 tiles". A second example is a single 256x256 request answered with 262146 bytes. The float view holds 65536 floats, the body consumes all of them, and the 2 spare bytes are invisible today. Strict mode computes 262146 - 262144 = 2 and rejects the response.

The single-request branch needs its comment mended. It says the default header makes the whole array the tile body. That was never quite true, since only tileSize floats are copied, and with the new option the distinction matters. I'll reword it to say that the array starts with the tile body and anything beyond it is trailing data. The file's opening comment and the class javadoc should also say that data after the last tile is ignored by default and rejected when the parser is built to reject it. The javadoc should point at the boolean constructor so users can find it.

Edge cases: an empty parametersList runs no iterations, so the default still returns an empty list. Strict mode rejects any non-empty data in that case, which is consistent, since none of those bytes belong to a requested tile. With several requests, all-empty tiles consume exactly one float each, so a response of n zero floats for n > 1 requests passes strict mode. A response of exactly the expected length passes in both modes. Failures already raised inside the loop keep their wording and order, because the new check runs only after the loop completes.

Tests should pin down the following. The no-argument parser still returns tiles when extra floats or a 1–3 byte tail follow the last tile. The strict parser throws ValidationException in both situations and reports the right byte count. The strict parser accepts exact-length responses for a single request, for several data tiles, and for a mix of empty and data tiles. isRejectingTrailingData should reflect the constructor argument.

I considered making the check part of the loop, for example by looking ahead on the final iteration. Keeping it after the loop is clearer, and it handles the empty-request case for free. It also leaves createByteBufferFromData untouched, since that method only needs to consume one tile's floats and does not care about what follows.

@@ -2,7 +2,8 @@
  * Splits a downloaded byte array of big-endian floats into one ByteBuffer per requested tile, in
  * request order. parse walks a single FloatBuffer view across the whole array. For each data tile,
  * createByteBufferFromData consumes exactly that tile's floats from the view, so each tile's
- * header and body must directly follow the previous tile.
+ * header and body must directly follow the previous tile. Anything left in the array after the
+ * last tile is ignored by default; a parser built to reject trailing data fails instead.
  */
 package com.weather.pangea.dal.ssds.tiler;
 
@@ -20,6 +21,11 @@
 
 /**
  * This class parses a byte array into data for a map view.
+ *
+ * <p>By default any bytes that follow the last requested tile are ignored. A parser created with
+ * {@link #TilerTileParser(boolean)} and {@code true} treats such bytes as a malformed response and
+ * throws a {@link ValidationException}, which helps catch a server that sends more or larger tiles
+ * than were requested.</p>
  */
 public class TilerTileParser implements TileParser<ByteBuffer> {
     /**
@@ -28,6 +34,35 @@
      */
     private static final float EMPTY_TILE_HEADER = 0f;
     private static final float HAS_DATA_HEADER = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Whether parse fails when bytes remain after the last requested tile.
+     */
+    private final boolean rejectTrailingData;
+
+    /**
+     * Creates a parser that ignores any bytes after the last requested tile.
+     */
+    public TilerTileParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser.
+     *
+     * @param rejectTrailingData true to fail with a {@link ValidationException} when bytes remain
+     *                           after the last requested tile, false to ignore them
+     */
+    public TilerTileParser(boolean rejectTrailingData) {
+        this.rejectTrailingData = rejectTrailingData;
+    }
+
+    /**
+     * @return true if this parser fails when bytes remain after the last requested tile
+     */
+    public boolean isRejectingTrailingData() {
+        return rejectTrailingData;
+    }
 
     private ByteBuffer createByteBufferFromData(FloatBuffer dataBuffer, int tileSize) {
         ByteBuffer byteBuffer = ByteBuffer.allocate(tileSize * 4);
@@ -58,8 +93,9 @@
             }
 
             // With one request there is no header float, and defaulting to HAS_DATA_HEADER makes
-            // the whole array the tile body. With several requests each tile starts with a header,
-            // so two 256x256 tiles that both have data take 2 + 2*65536 floats.
+            // the array start with the tile body; anything after its floats is trailing data. With
+            // several requests each tile starts with a header, so two 256x256 tiles that both have
+            // data take 2 + 2*65536 floats.
             float header = Float.NEGATIVE_INFINITY;
             if (parametersList.size() > 1) {
                 header = floatBuffer.get();
@@ -86,6 +122,14 @@
             }
         }
 
+        if (rejectTrailingData) {
+            int trailingBytes = data.length - 4 * floatBuffer.position();
+            if (trailingBytes > 0) {
+                throw new ValidationException("Found " + trailingBytes
+                        + " unexpected bytes after the last of " + parametersList.size() + " tiles");
+            }
+        }
+
         return byteBuffers;
     }
 }
